The local social-account cache can drift from the server without anyone noticing. A list sync and a bind or unbind can overlap. If the unbind finishes first, the sync answer still lists the removed account and writes it back. If the bind finishes first, the sync wipes the newly bound account. Either way the sync flag then reports success, so getSnsList keeps serving the wrong list. A bind can also leave two cached entries of the same type. Local changes made during a sync should survive it, and each type should be cached only once.

Today getSnsFromServer clears the sync flag and sends the list request. When the answer comes back it hands the list to the listener, calls snsCache.deleteAll, refills the cache from bean.getSnsList() and sets the flag true. Once the flag is true, getSnsList answers from the cache and skips the server. That makes the flag a promise that the cache matches the server. Nothing in the sync path checks whether the cache was changed by someone else while the request was out.

Two other paths write to the cache. In bind, onSuccess calls snsCache.addSnsInfo(info). In unBindSns, onSuccess calls snsCache.delete(info.getSnsType()). Neither knows whether a sync is in flight. Both run on helper instances that may not be the one doing the sync. syncSns builds a throwaway SnsHelper, and LoginUtils keeps its own helper for bindSns(snsType, userInfo). So any coordination has to be shared across instances, not kept per object.

Here is the unbind case. Say the flag is false, a screen calls getSnsList, and the list request goes out. While it is pending, the user unbinds type T, the unbind post succeeds, and the cache entry for T is deleted. Then the list answer arrives. The server built it before the unbind, so it still contains T. The present code passes that list to the listener, wipes the cache, writes T back and sets the flag true. Every later getSnsList returns T from the cache until something forces another sync.

The bind case is the mirror image. A bind of type T succeeds during the sync and adds T to the cache. The older list answer then arrives without T, deleteAll drops the fresh entry, and the flag goes true. The account is bound on the server but missing locally.

I want the sync to notice that the cache changed under it. In that case it should neither overwrite the cache nor claim success. I will keep a static change counter shared by all helpers. Successful binds and unbinds increase it right where they touch the cache. getSnsFromServer reads the counter before sending the request and compares it in onSuccess. If the counter has moved, the answer may predate that change. The callback then starts getSnsFromServer again with the same listener and returns. The flag stays false from the first call, and the refetch clears it again anyway.

I considered two other designs. One is to let the sync write the cache and then replay the local change on top. That needs a queue of pending operations and still trusts a list the server built before the change. Another is to have bind and unbind simply clear the flag. That fails, because the in-flight sync sets the flag back to true right after writing its stale list. A counter checked at the moment the answer lands is the smallest thing that closes the gap. Refetching uses only what the file already does, and the retry only repeats if another bind or unbind lands during the retry, so it stops when the user stops acting.

The listener also needs care. Today it gets bean.getSnsList() before the cache write. If I kept that order while discarding a stale answer, the screen would show the stale list. So the staleness check comes first. On a stale answer the listener hears nothing yet. It later gets the fresh list, or null with success false if the retry fails, exactly as onFailed reports today. On an answer that is not stale, the order stays as it is now: listener, then deleteAll, addSnsInfos and the flag. I will leave the comment that describes that order as it is, and extend the file header, which says the flag is set again only after the cache has been wiped and refilled.

A third overlap is left. A bind request can go out before a sync, with its answer arriving after the sync answer. The sync list may then already contain T, so the counter check passes and the list is written. The late bind then appends T a second time. A plain rebind of an already cached type has the same problem. unBindSns treats the type as the key, since it removes by type and ignores the user id. So the cache probably holds at most one entry per type. I will make bind's onSuccess delete the entry for info.getSnsType() before adding info. The list then stays a single entry per type. This also makes a rebind replace the old nickname and head photo instead of keeping both.

For threading, xUtils callbacks probably arrive on the main thread, so the counter would rarely be touched concurrently. The cost of guarding it is tiny, though, and helpers are created from several places. I will put the reads and increments behind a small synchronized pair of static methods using one lock object. The counter is never persisted. A process restart resets it to zero, which is harmless because no request survives a restart either.

Nothing visible to callers changes in signature. getSnsList, syncSns, both bindSns overloads and unBindSns keep their parameters, and the listener interfaces are untouched. LoginUtils calls bindSns(snsType, userInfo), which still posts the bind with a null listener, and on success the cache now holds exactly one entry for that type. The stored cache format and the preference flag keep their meaning. The only behavioural differences are the ones the task asks for. A listener waiting on a sync that raced a bind or unbind receives the fresher list, or a failure, instead of the stale one. Bound types are no longer cached twice.

A test should pin down the unbind race. Start getSnsFromServer with a stubbed client that holds the list request. Complete an unbind of T, then release a list containing T. The test should see a second list request, no cache write from the first answer, and the flag still false. After the second answer without T, the cache should lack T and the flag should be true. A mirror test should do the same with a bind. One more test should bind T twice, or bind after a sync that already wrote T, and check that snsCache.getSnsList() contains T once. A plain sync with no intervening change should behave exactly as it does today.

@@ -3,10 +3,12 @@
  * local SnsCache in step with the server. getSnsList serves the cached list only when a preference
  * flag says the last server sync completed, and otherwise fetches from the server.
  * getSnsFromServer clears that flag before the request and sets it again only after the cache has
- * been wiped and refilled, so an interrupted sync forces a refetch next time. Binding starts
- * either from an authorization flow or from a caller-supplied map. Both paths build an SnsInfo and
- * post it, and a successful bind adds it to the cache; unbinding posts the request and removes the
- * cached entry by type.
+ * been wiped and refilled, so an interrupted sync forces a refetch next time. If a bind or unbind
+ * changes the cache while a sync request is in flight, that answer may predate the change, so it
+ * is dropped without touching the cache and the list is fetched again. Binding starts either from
+ * an authorization flow or from a caller-supplied map. Both paths build an SnsInfo and post it,
+ * and a successful bind replaces any cached entry of the same type with it; unbinding posts the
+ * request and removes the cached entry by type.
  */
 package com.valrono.prirenix.account.sns;
 
@@ -32,6 +34,13 @@
  */
 public class SnsHelper {
 
+	/**
+	 * Counts cache changes made by successful binds and unbinds. It is static because syncSns and
+	 * other callers use their own helper instances, and a sync must notice changes from any of them.
+	 */
+	private static int localChangeCount = 0;
+	private static final Object CHANGE_LOCK = new Object();
+
 	private Activity context;
 	private SnsCache snsCache;
 
@@ -72,14 +81,34 @@
 		return snsCache.getSnsList();
 	}
 
+	private static int currentChangeCount() {
+		synchronized (CHANGE_LOCK) {
+			return localChangeCount;
+		}
+	}
+
+	private static void markLocalChange() {
+		synchronized (CHANGE_LOCK) {
+			localChangeCount++;
+		}
+	}
+
 	private void getSnsFromServer(final OnSnsCallbackListener listener) {
 		// Cleared before the request so that a failed or unfinished sync leaves the flag false,
 		// and the next getSnsList goes to the server instead of a partial cache.
 		PreferenceUtils.setSnsSyncSuccess(context, false);
+		final int changeCountAtStart = currentChangeCount();
 		ClientUtils.get(CommonUrl.getSnsListUrl(), new ClientUtils.RequestCallback<SnsBean>() {
 
 			@Override
 			public void onSuccess(SnsBean bean) {
+				if (currentChangeCount() != changeCountAtStart) {
+					// A bind or unbind changed the cache while this request was in flight, so the
+					// list may predate it. Writing it would drop or bring back that entry, so the
+					// cache is left alone, the flag stays false and the list is fetched again.
+					getSnsFromServer(listener);
+					return;
+				}
 				// The listener gets the server list before the cache is written.
 				if (listener != null) {
 					listener.onSnsCallback(bean.getSnsList(), true);
@@ -176,6 +205,11 @@
 				if (listener != null) {
 					listener.onBind(true, info, "");
 				}
+				// Cached entries are keyed by type, as unBindSns removes them by type, so a rebind or
+				// a bind whose answer arrives after a sync already listed it replaces the old entry
+				// instead of adding a second one.
+				markLocalChange();
+				snsCache.delete(info.getSnsType());
 				snsCache.addSnsInfo(info);
 			}
 
@@ -205,6 +239,7 @@
 					listener.unBind(true);
 				}
 				// Removes cached entries by type only, not by user id.
+				markLocalChange();
 				snsCache.delete(info.getSnsType());
 			}
 
